The scheme list parsing and the deep link opener branch where both arms give the same answer, so readers look for a special case that does not exist. Strip those redundant branches so the code states plainly what it does, with every result and log unchanged.

Both scheme checks read a config string and, when it is not empty, ask whether it contains a comma before deciding how to build the array. With a comma they split; without one they wrap the whole string in a one-element array by hand. That second arm repeats what String.split already guarantees: when the separator never occurs, the result is an array holding just the input. The opener has the same habit in another form, testing the boolean from AppUtils.doDeepLinkJump only to return true or false to match.

I want to split unconditionally inside the existing non-empty guard, and return the jump's result directly. Pulling the parsing into a shared helper is the other obvious route, but once the comma test is gone each method has a single split call left in that place, and a helper for that adds more indirection than it saves. The guard itself has to stay: splitting an empty string yields one empty element rather than nothing, so without it an empty config would no longer leave the array null.

Take a config of "demo". Today the comma test fails and the array becomes {"demo"}; with a plain split it is also {"demo"}. For "a,b" both forms give {"a", "b"}. The odd case is a config of just ",": today it goes through split, which drops trailing empty strings and returns a zero-length array, and it still will. The skip-welcome check tests for length as well as null right afterwards, so that test remains meaningful and I leave it alone. Entries are not trimmed before or after.

BaseWebViewFragment and SchemeJumpHelper need no adjustment, since signatures and return values hold. A test should pin down a single entry, several entries, a lone comma and an empty config for both checks, plus the opener returning true and false as the jump does. The config store probably needs stubbing for that.

@@ -52,11 +52,7 @@
         String[] supportSchemes = null;
         if (!TextUtils.isEmpty(supportScheme)) {
             DebugLog.i("AdSchemeJumpHelper", "走云配");
-            if (supportScheme.contains(",")) {
-                supportSchemes = supportScheme.split(",");
-            } else {
-                supportSchemes = new String[]{supportScheme};
-            }
+            supportSchemes = supportScheme.split(",");
         }
         boolean isSkipWelcomeScheme = false;
         if (supportSchemes == null || supportSchemes.length <= 0) {
@@ -89,11 +85,7 @@
         String[] supportThirdSchemes = null;
         if (!TextUtils.isEmpty(thirdSchemeds)) {
             DebugLog.i("AdSchemeJumpHelper", "走云配");
-            if (thirdSchemeds.contains(",")) {
-                supportThirdSchemes = thirdSchemeds.split(",");
-            } else {
-                supportThirdSchemes = new String[]{thirdSchemeds};
-            }
+            supportThirdSchemes = thirdSchemeds.split(",");
         }
 
         boolean isThirdScheme = false;
@@ -122,12 +114,7 @@
     public static boolean openDeepLink(Context context, String schemeUrl) {
         DebugLog.i("AdSchemeJumpHelper", "doDeepLinkJump schemeUrl = " + schemeUrl);
 
-        if (AppUtils.doDeepLinkJump(context, schemeUrl)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return AppUtils.doDeepLinkJump(context, schemeUrl);
     }
 
     public static boolean isCustomScheme(String url) {
